The test helpers that read the fake server's store each hand-roll the same scan: walk a JSON array, compare one string field of each entry, and return the first match. The message lookup and the quiz-answer lookup carry two copies of that loop, and both call getJSONObject(i) twice per hit. One shared lookup would keep the two helpers short and consistent without changing any test's checks.

Two helpers in this test class scan a JSON array from the store in the same way. The message lookup loops over the "messages" array, compares each entry's "messageId" with the wanted id, and returns the first match or null. The answer helper loops over the day's "answers", compares each answer's "id" with the question's "right" field, keeps it when that comparison equals the `right` flag, and returns its "name" or throws IllegalStateException. The only differences are the array, the field name, the value compared against, and whether a match or a mismatch is wanted. Both loops also fetch `getJSONObject(i)` once for the test and again for the result.

I want one private static helper that takes the array, the key, the value and a boolean saying whether equality or inequality qualifies. It returns the first qualifying object or null. The message lookup then becomes one line that passes `true`. The answer helper passes its own `right` flag, turns a null into the same IllegalStateException it throws today, and reads "name" from the result. I considered a helper that does only equality, but then the answer helper would still need its own loop for the wrong-answer case. That case is the harder of the two, so the flag is what lets both callers share the scan. A predicate argument would also work, but the flag keeps the signature as plain as the rest of this file. Placing the helper directly above the message lookup keeps it next to its first caller.

The results stay the same. The message lookup still returns null when nothing matches, which the delete tests depend on through assertNull. The answer helper still throws IllegalStateException when no answer qualifies, for example when asking for a wrong answer on a question with a single answer. There is one small shift: the question's "right" field is now read once, before the scan. Previously it was read inside the loop, so it was never read when the answers array was empty. A question with no answers and no "right" key would therefore now fail with a JSONException instead of IllegalStateException. Either way the test fails, and the seeded quiz presumably always has that field. Comparing as value.equals(field) instead of field.equals(value) changes nothing, because getString never yields null.

Here is an example. Suppose today's answers have ids "1", "2" and "3" and the right id is "2". Today `answer(true)` returns the second answer's name and `answer(false)` returns the first answer's name. With the shared helper, the match flag true picks the entry with id "2" and false picks the first entry whose id differs, so the results are again the second and the first answer. After the delete test removes M10, `message("M10")` returns null both before and after.

The comment in the answer helper says "the loop then returns". That becomes false once the loop lives in the helper, so I reword it to describe taking the first qualifying answer. I keep its day-of-year example as it is. The message helper's javadoc stays true as written. No test body changes, so every assertion stays as strict as before.

@@ -84,18 +84,26 @@
     }
 
     /**
+     * Scans the array in order and returns the first object whose string field key equals value
+     * (match=true) or differs from it (match=false). It returns null when no object qualifies.
+     */
+    private static JSONObject first(JSONArray array, String key, String value, boolean match) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (value.equals(entry.getString(key)) == match) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the store's messages array in order and returns the first entry whose messageId
      * matches. It returns null when none matches, and the delete tests rely on that null to prove
      * a message was removed.
      */
     private JSONObject message(String id) throws Exception {
-        JSONArray messages = app.server.store().getJSONArray("messages");
-        for (int i = 0; i < messages.length(); i++) {
-            if (id.equals(messages.getJSONObject(i).getString("messageId"))) {
-                return messages.getJSONObject(i);
-            }
-        }
-        return null;
+        return first(app.server.store().getJSONArray("messages"), "messageId", id, true);
     }
 
     /**
@@ -109,19 +117,17 @@
     /** The label of one of today's answers, the right one or a wrong one. */
     private String answer(boolean right) throws Exception {
         // Picks today's question as day-of-year modulo the question count; for example, day 45
-        // with 7 questions picks index 3. The loop then returns the first answer whose id equals
-        // the question's right id (right=true) or differs from it (right=false). It throws if no
-        // answer qualifies, for example when asking for a wrong answer on a question with a single
-        // answer.
+        // with 7 questions picks index 3. It then takes the first answer whose id equals the
+        // question's right id (right=true) or differs from it (right=false), and returns its name.
+        // It throws if no answer qualifies, for example when asking for a wrong answer on a
+        // question with a single answer.
         JSONArray questions = app.server.store().getJSONObject("settings").getJSONObject("quiz").getJSONArray("questions");
         JSONObject question = questions.getJSONObject(LocalDate.now().getDayOfYear() % questions.length());
-        JSONArray answers = question.getJSONArray("answers");
-        for (int i = 0; i < answers.length(); i++) {
-            if (answers.getJSONObject(i).getString("id").equals(question.getString("right")) == right) {
-                return answers.getJSONObject(i).getString("name");
-            }
-        }
-        throw new IllegalStateException();
+        JSONObject chosen = first(question.getJSONArray("answers"), "id", question.getString("right"), right);
+        if (chosen == null) {
+            throw new IllegalStateException();
+        }
+        return chosen.getString("name");
     }
 
     /** The coupon names shown on a page of the coupon screen's pager. */
